The merchant business name change feature can only be switched on through its remote switch. A debug build or an instrumented test that needs the feature in a known state has to depend on the remote configuration. Please let a build optionally supply its own boolean flag for this feature, provided in the singleton component under `@NamedLegacyFlag(name = "MerchantBusinessNameChangeOverride")`. When that flag is present, `MerchantBusinessNameChangeFlag` should follow it, whether it is on or off. When nothing is supplied, the graph must still build, and the remote switch must decide exactly as it does today.

`provideMerchantBusinessNameChangeFlag` takes the `Flag<Boolean>` qualified with `"MerchantBusinessNameChange"` and returns an anonymous `MerchantBusinessNameChangeFlag` that delegates to it. That flag is the only input, so whatever the remote switch says is what every consumer of the marker type sees. The companion's comment states the consequence: the fallback is disabled, and the feature stays off unless the switch turns it on. A debug or test build therefore has no supported way to fix the state through this binding.

The need is for a second, optional source that wins when it exists. Dagger has a construct for this: `@BindsOptionalOf` declares a key that may or may not be bound, and consumers inject it as an `Optional`. With no binding, Dagger supplies an empty `Optional` and the graph remains valid. With one binding, the `Optional` contains it. This suits a module that is already abstract, because the declaration is an abstract function that can sit beside `bindSwitchKey`.

I considered changing the fallback state or the key string, but neither is a local control. The fallback only matters when the remote switch has no answer, and a new key would point the flag at a different remote switch. Having a test module provide a second flag under the existing qualifier is no better, because Dagger would reject it as a duplicate binding. A separate qualifier name avoids the clash, and `NamedLegacyFlag` already takes a name and is already applied to `Flag<Boolean>`, so no new annotation is needed.

The choice belongs in `provideMerchantBusinessNameChangeFlag`, because the marker type is what feature code probably injects. Generated Dagger code calls `provideSwitchKey()` without arguments and `provideLegacyFlag(switchKey, legacyFlagFactory)` with two, and both functions can keep those signatures. Anyone who injects the flag named `"MerchantBusinessNameChange"` directly keeps getting the remote value. That is a deliberate limit, and the KDoc should say so, because an override that seems to apply everywhere would mislead people.

Two examples show the behaviour. Suppose the remote flag yields false and a debug module provides a flag that yields true under the override name. Today that extra flag has no effect, and the marker flag yields false; under the new code `localOverride.orElse(flag)` picks the debug flag, so the marker flag yields true. Now suppose the remote flag yields true and nothing is bound under the override name. The marker flag yields true today, and it still does afterwards, because the `Optional` is empty and `orElse` returns the same remote flag.

The override has to replace the remote flag rather than be combined with it. If I joined the two values with a logical or, an override of false could never switch off a feature that the remote switch has enabled, and a test of the disabled path needs exactly that. Delegating the whole `Flag<Boolean>` also means I need not assume anything about which members `Flag` has. The new parameter gets a default of `Optional.empty()`, so any Kotlin code that calls the provider directly with one argument still compiles. Dagger ignores that default and always passes its own `Optional`.

Some conditions need care. The override must be bound in `SingletonComponent`, so that it is available wherever the marker flag is injected, and the KDoc should state that. `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK still has to be checked. Two existing comments also need attention: the one saying that only the switch can turn the feature on stops being true, and the one asking for a single shared name should explain why the override has its own.

Tests should pin down three cases on the provider: an empty `Optional` follows the remote flag in both states, an override of true wins over a remote false, and an override of false wins over a remote true. The last case guards against someone later turning the replacement into a logical or. A Hilt test that installs no override module would also confirm that the graph builds without one.

@@ -9,11 +9,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.merchants.legacymerchants.ui.flag.MerchantBusinessNameChangeFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 import javax.inject.Singleton
 
 /**
@@ -26,12 +28,13 @@
     /**
      * The key string identifies the remote switch; changing it points the flag at a different
      * switch, and the fallback state supplied with it is disabled, so the feature stays off unless
-     * the switch turns it on.
+     * the switch, or a local override bound in the graph, turns it on.
      */
     companion object {
         /**
          * Also used as the switch key name, so the three named qualifiers below must all use the
-         * same name to link the key, the legacy flag and the marker flag.
+         * same name to link the key, the legacy flag and the marker flag. Only the optional local
+         * override has a name of its own, so that binding it does not clash with the legacy flag.
          */
         private const val KEY = "FenleTra/App/Merchant/MerchantBusinessNameChange"
 
@@ -64,14 +67,24 @@
         /**
          * Provide the feature flag used to enable/disable the merchant business name change feature.
          *
-         * @param flag The flag to provide
+         * A local override, when one is bound, replaces the remotely switched flag completely, so
+         * it can force the feature off as well as on. Code that injects the named legacy flag
+         * directly is not affected by the override.
+         *
+         * @param flag The flag to provide when there is no local override
+         * @param localOverride The flag to provide instead, or empty to follow the remote switch
          * @return See [MerchantBusinessNameChangeFlag].
          */
         @Provides
         fun provideMerchantBusinessNameChangeFlag(
             @NamedLegacyFlag(name = "MerchantBusinessNameChange")
             flag: Flag<Boolean>,
-        ): MerchantBusinessNameChangeFlag = object : MerchantBusinessNameChangeFlag, Flag<Boolean> by flag {}
+            @NamedLegacyFlag(name = "MerchantBusinessNameChangeOverride")
+            localOverride: Optional<Flag<Boolean>> = Optional.empty(),
+        ): MerchantBusinessNameChangeFlag {
+            val effectiveFlag: Flag<Boolean> = localOverride.orElse(flag)
+            return object : MerchantBusinessNameChangeFlag, Flag<Boolean> by effectiveFlag {}
+        }
     }
 
     /**
@@ -85,4 +98,17 @@
         @NamedSwitchKey(name = "MerchantBusinessNameChange")
         switchKey: BooleanSwitchKey,
     ): SwitchKey<*>
+
+    /**
+     * Declares the local override as optional, so the graph stays complete when no module provides
+     * one and the remote switch decides.
+     *
+     * A debug or test module that needs the feature in a known state provides a boolean flag with
+     * this qualifier in [SingletonComponent]. At most one such flag can be bound.
+     *
+     * @return The flag that replaces the remotely switched one
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = "MerchantBusinessNameChangeOverride")
+    abstract fun bindOptionalLocalOverride(): Flag<Boolean>
 }
